Course entries from the teacher notes endpoint carry each value twice: once under the named keys course_name and course_id, and once under the positional keys 0 and 1. Today the course accessors read only the named keys. If those are absent or blank, callers get nothing even though the same value sits under 0 or 1.

The course accessors should fall back to the positional values in that case. There should also be a simple way to:
- build an entry locally,
- read the id as a number,
- find an entry by id in a course list.

The parcel format must stay as it is.

This class holds one course as four strings bound by Gson. Keys "0" and "1" go into _0 and _1, and "course_name" and "course_id" go into courseName and courseId. getCourseId and getCourseName return courseId and courseName directly. get0 and get1 return the positional values. Nothing links the two pairs, even though they describe the same columns.

The shape of the JSON suggests a backend that emits every column both by index and by name. Because the fields are declared as 0, 1, course_name, course_id, key 0 probably holds the name and key 1 probably holds the id. That is an inference from this class alone, so I record it in the accessor comments and keep the raw getters untouched. That way nobody loses access to the positional values as received.

The weakness is concrete. Suppose a response carries only {"0":"Maths","1":"12"}, or carries course_name as an empty string. Today getCourseName returns null or "" and getCourseId returns null. Any screen that labels or selects a course then shows nothing or cannot match the course. The positional data that would fix it is already parsed and sits unused in the same object.

I want the fallback to live in the course accessors themselves. The alternative is teaching every caller to try get0 when getCourseName is empty. The class already owns both representations, so it is the natural place to resolve them once.

The rule I pick has three steps. Return the named value when it is non-null and has non-whitespace content. Otherwise return the positional value if it has content. Otherwise return the named value unchanged. The last step matters: when neither side has anything better, callers keep getting exactly what they get today, null stays null and "" stays "". So the only observable difference is that a missing or blank named value is replaced by a filled positional one. A private pair of static helpers does the checking, one testing for content and one picking the first filled value.

With the examples: for {"0":"Maths","1":"12"}, getCourseName now yields "Maths" and getCourseId yields "12" instead of null and null. For {"course_name":"Maths","course_id":"12","0":"Other","1":"99"}, the named keys win and nothing changes. For {"course_id":""} with no positional keys, getCourseId still returns "".

The course list on the entity is a List<NotesCourses>, and code that holds a selected id will want the matching entry. I add a static lookup that takes such a list and an id. It returns null:
- when the list is null,
- when the id is null,
- when nothing matches.

It skips null elements and compares trimmed ids through the resolved getCourseId. As a result, an entry whose id only arrived under key 1 is still found. Trimming on both sides guards against stray whitespace from the server without changing what the getters return.

Ids arrive as strings, but callers often need them numerically. I add a conversion that takes a fallback int. It returns the fallback when the resolved id is null or does not parse, and otherwise parses the trimmed id. For example, " 12 " gives 12, and "abc" with fallback -1 gives -1. Passing the fallback in avoids inventing a sentinel that might collide with a real id, and it keeps NumberFormatException inside the class.

For building entries locally, there is only the empty constructor plus setters, which leaves the positional fields null. I add a constructor taking id and name. It fills the named fields and mirrors the values into _0 and _1 in the same assumed order, so a locally built entry resembles a parsed one. The empty constructor stays because Gson and existing code may rely on it.

The Parcel side does not change. writeToParcel and the Parcel constructor still write and read _0, _1, courseName and courseId in that order, and the setters still set only their own field. Anything already parcelled or restored keeps working, and the comment about read order remains true. The file header describes binding and parcel order, which is still accurate. I extend it with one sentence about the fallback so the behaviour is documented where a reader starts. I also amend the get0 comment to say that it returns the raw value without fallback, since the contrast now matters.

The only new import is java.util.List, used by the lookup. Everything else relies on String methods, Integer.parseInt and NumberFormatException from the standard library.

A test should cover several cases:
- the positional-only JSON, where the name and id are resolved;
- named keys taking precedence over positional ones;
- a blank named value with a filled positional value, where the fallback applies;
- both sides missing, where null or "" is returned unchanged;
- the int conversion on a padded id, a non-numeric id and a missing id;
- the lookup matching an entry whose id came only from key 1, plus its null returns for a null list, a null id and no match;
- a parcel round trip that keeps all four raw fields equal.

@@ -1,6 +1,8 @@
 /*
  * Describes one course entry. Gson binds the numeric JSON keys 0 and 1 and the keys course_name
  * and course_id to four strings, and the Parcel methods copy those strings in that order.
+ * The server repeats each column under its position, so the course accessors fall back to the
+ * values under keys 0 and 1 when course_name or course_id is missing or blank.
  */
 package com.dalberex.esh.pojo.notes.notesTeacher;
 
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class NotesCourses implements Parcelable{
 
@@ -41,6 +45,17 @@
 
     }
 
+    /**
+     * Builds a course entry locally. The positional fields receive the same values, name under
+     * key 0 and id under key 1, so the entry looks like one parsed from the server.
+     */
+    public NotesCourses(String courseId, String courseName) {
+        this._0 = courseName;
+        this._1 = courseId;
+        this.courseName = courseName;
+        this.courseId = courseId;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(_0);
@@ -70,7 +85,8 @@
     };
 
     /**
-     * Returns the value stored under JSON key 0; get1 returns the one under key 1.
+     * Returns the value stored under JSON key 0; get1 returns the one under key 1. Both return
+     * the raw values as received, without the fallback that the course accessors apply.
      */
     public String get0() {
         return _0;
@@ -80,12 +96,36 @@
         return _1;
     }
 
+    /**
+     * Returns the course id, falling back to the value under key 1 when course_id is missing or
+     * blank. When neither has content, course_id is returned as it is.
+     */
     public String getCourseId() {
-        return courseId;
+        return firstFilled(courseId, _1);
     }
 
+    /**
+     * Returns the course id as a number, or the given fallback when there is no id or it is not
+     * numeric.
+     */
+    public int getCourseIdAsInt(int fallback) {
+        String id = getCourseId();
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the course name, falling back to the value under key 0 when course_name is missing
+     * or blank. When neither has content, course_name is returned as it is.
+     */
     public String getCourseName() {
-        return courseName;
+        return firstFilled(courseName, _0);
     }
 
     public void set0(String _0) {
@@ -103,4 +143,39 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * Finds the entry whose id equals the given one, comparing trimmed values. Returns null when
+     * the list or the id is null or when no entry matches.
+     */
+    public static NotesCourses findById(List<NotesCourses> courses, String courseId) {
+        if (courses == null || courseId == null) {
+            return null;
+        }
+        String wanted = courseId.trim();
+        for (NotesCourses course : courses) {
+            if (course == null) {
+                continue;
+            }
+            String id = course.getCourseId();
+            if (id != null && id.trim().equals(wanted)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String primary, String secondary) {
+        if (isFilled(primary)) {
+            return primary;
+        }
+        if (isFilled(secondary)) {
+            return secondary;
+        }
+        return primary;
+    }
 }
